A tap on a grid row opens a bundled page only when the tool's setting is 99, 9, 1 or 2. Those four values are hard-wired to the biggame, game, wiki and other asset folders, each in its own copy of the same navigation code. A new folder therefore means pasting another branch. A screen also cannot point an existing setting somewhere else, or send it to the plain route. Each adapter should let its owner add, replace or drop setting-to-folder mappings, and by default it should behave exactly as it does now.

The click listener in `onBindViewHolder` decides where a tap goes with a chain of four `if`/`else if` branches and a final `else`. Each of the first four branches tests the same thing: `sensor.getInfo()` is not empty, `sensor.getSetting()` equals one particular number, and the info string is longer than 10 characters. When all three hold, the branch builds `"file:///android_asset/<folder>/" + sensor.getInfo()` and passes it through ARouter with the title, url and direction extras. The four branches differ only in the number (99, 9, 1, 2) and the folder name (biggame, game, wiki, other). Everything else falls to the last `else`. That branch shows the reinstall toast when the route is null, and otherwise navigates with the raw info string as the url.

So the mapping from a setting value to an asset folder is a table that has been written out as control flow. That is the gap. The owner of an adapter cannot add a folder, for example a new bundle of pages under a new setting code, without another copy of a ten-line branch. It also cannot remap one of the existing codes, or switch a code off so that those rows use the plain route. The header comment already describes setting 99 as "an extra setting" that was added on top of the game list's behaviour. That is exactly how further settings would pile up.

I want the table to be data. Each adapter gets a private `Map<Integer, String>` from setting value to folder name. The constructor seeds it with the four pairs that are hard-wired today. The four branches become one branch that asks the map. Two public methods let the owner change the table: `setAssetFolder(int, String)` puts a mapping, or removes it when the folder is null or empty, and `getAssetFolder(int)` returns the current folder or null. The constructor is the no-argument one that `MyToolsActivity` already calls, and the two public fields stay as they are. Every existing caller therefore gets the same routing without touching anything.

I considered a second constructor that takes the whole map. Callers would then have to restate the four built-in folders just to add a fifth, and the activity builds the adapter as a property initialiser, where a per-setting call afterwards reads more naturally. I also considered a static, shared table. Per-instance state fits the adapter's existing style better: both of its inputs are instance fields assigned by the owner, and one screen's remapping should not leak into another screen's grid. A plain `switch` over the setting would remove the duplication but would still not let callers change anything, which is the whole point.

The merged condition must test exactly what the old ones tested, in the same order. The first test stays `!sensor.getInfo().isEmpty()`, so a null info still fails at the same place it does today. The second becomes `assetFolders.containsKey(sensor.getSetting())` in place of the equality with one literal. The third stays `sensor.getInfo().length()>10`. The old code compares `getSetting()` with `==` against int literals, so it probably returns an int. Autoboxing it into the map lookup then gives the same answer for the four seeded keys and a miss for every other value. The miss reaches the unchanged `else`, which is where those values go now.

I use `containsKey` and then `get` rather than a single `get` with a null check, because that keeps the setting test at the same place in the condition as before. A null value can never be stored, since the setter turns null or empty into a removal. So once `containsKey` has passed, `get` always returns a real folder name, and the url can never come out as `.../android_asset/null/...`.

Take a row with setting 9 and info `snake/index.html`, which is 16 characters. Today the second branch matches and navigates to `file:///android_asset/game/snake/index.html`. Afterwards the map holds 9 to `game`, the merged branch matches, and the url is built from the prefix, the folder, a slash and the info, giving the same string. The title, url and direction extras go through the same builder chain, and the branch still returns right after `navigation()`.

Now a row with setting 5 and info `puzzle/index.html`. Today no branch matches that setting, so the final `else` navigates with `puzzle/index.html` as the url. With a default adapter the map has no key 5, so that stays true. If the owner first calls `setAssetFolder(5, "extra")`, the same tap navigates to `file:///android_asset/extra/puzzle/index.html`. If the owner calls `setAssetFolder(2, null)`, rows with setting 2 stop getting the `other/` prefix and take the plain route with their raw info. Before, that could only be done by deleting the branch.

The listener reads the map at tap time, not at bind time. A change to the table therefore takes effect on the next tap even for rows that are already bound, with no need to notify the adapter. I say so in the setter's documentation so that nobody adds a needless `notifyDataSetChanged`. The lookup happens inside `onClick`, which captures `sensor` and reads the adapter's own field. That fits the existing comment about capturing the entity rather than the position.

Some edge cases I settle in the setter's contract rather than in code. The folder is documented as a path relative to the asset root with no leading or trailing slash, because the url joins it with exactly one slash on each side. A nested value such as `games/extra` still works. I deliberately do not trim or normalise the string. That would silently rewrite what a caller passed, and the asset paths elsewhere in this adapter are plain literals as well. Any int is a valid key, including negative values and zero, and no number is reserved. Setting a key that already exists replaces it, which is how a built-in folder is redirected. All of this runs on the UI thread like the rest of the adapter, so a plain `HashMap` is enough.

Besides the click branch, the comments need to follow. The header comment currently says a tap routes "with an extra setting 99 that maps into the biggame folder". It should instead say that 99, 9, 1 and 2 map to biggame, game, wiki and other by default, and that owners can change that per adapter. The comment above the branch, which says the setting value selects the bundled asset folder, gains a clause that settings with no folder in the table use the plain route. The file needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `Collections` and `List`.

Nothing else moves. Drag start, `onItemMove` with its save through `ShareMyToolUtils`, `onItemDismiss`, `getItemCount` and the holder highlight are untouched. The test that takes the adapter from the list, binds position 1 and moves items keeps working, because binding does not touch the table and the constructor still takes no arguments.

For tests I want to pin the table itself, because driving a real ARouter navigation from a unit test is awkward. A fresh adapter should report `biggame`, `game`, `wiki` and `other` for 99, 9, 1 and 2, and null for 5. After `setAssetFolder(5, "extra")` it should report `extra` for 5. After `setAssetFolder(9, "arcade")`, 9 should report `arcade`. After `setAssetFolder(2, "")` and `setAssetFolder(1, null)`, both should report null. Two separate adapters should not share a change. If a test harness can intercept ARouter, a tap on a setting-9 row with a long info string should still produce the `game/` url, and a tap on a short-info row should still take the plain route.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user's reorderable grid of SensorEntity tools. Rows show the name, tinted by the
- * cloud flag, and a tap routes through ARouter the same way the game list does, with an extra
- * setting 99 that maps into the biggame folder. A finger-down on a row asks dragListener to start
+ * cloud flag, and a tap routes through ARouter the same way the game list does. By default the
+ * settings 99, 9, 1 and 2 map into the biggame, game, wiki and other asset folders; the owner can
+ * add, replace or drop those mappings per adapter. A finger-down on a row asks dragListener to start
  * a drag. onItemMove and onItemDismiss edit sensorList in place, and moves also save the new order
  * through ShareMyToolUtils. Neither public field is set here, so both must be assigned before the
  * list is shown.
@@ -29,7 +30,9 @@
 import com.caldatra.base.widget.helper.OnStartDragListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineGridRecyclerAdapter extends RecyclerView.Adapter<MineGridRecyclerAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -43,8 +46,40 @@
      * caller assigned.
      */
     public List<SensorEntity> sensorList;
+    /**
+     * Maps a SensorEntity setting value to the folder under file:///android_asset/ that holds its
+     * page. Settings without an entry fall through to the plain route using the raw info string.
+     */
+    private final Map<Integer, String> assetFolders = new HashMap<>();
+
     public MineGridRecyclerAdapter() {
-
+        assetFolders.put(99, "biggame");
+        assetFolders.put(9, "game");
+        assetFolders.put(1, "wiki");
+        assetFolders.put(2, "other");
+    }
+
+    /**
+     * Maps setting to a bundled asset folder, given relative to the asset root without leading or
+     * trailing slashes, for rows whose info is longer than 10 characters. A null or empty folder
+     * removes the mapping, so rows with that setting use the plain route instead. An existing
+     * mapping, including a built-in one, is replaced. The folder is read on each tap, so rows that
+     * are already bound pick up the change without being rebound.
+     */
+    public void setAssetFolder(int setting, String folder) {
+        if (folder == null || folder.isEmpty()) {
+            assetFolders.remove(setting);
+        }
+        else {
+            assetFolders.put(setting, folder);
+        }
+    }
+
+    /**
+     * Returns the folder mapped to setting, or null if rows with that setting use the plain route.
+     */
+    public String getAssetFolder(int setting) {
+        return assetFolders.get(setting);
     }
 
     /**
@@ -103,39 +138,10 @@
             @Override
             public void onClick(View v) {
                 SensorUtils.getInstance().setSensorEntity(sensor);
-                // The setting value selects the bundled asset folder holding the page
-                if (!sensor.getInfo().isEmpty()&&sensor.getSetting()==99&&sensor.getInfo().length()>10){
-                    String txtPosition = "file:///android_asset/biggame/"+sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", txtPosition)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-                else if (!sensor.getInfo().isEmpty()&&sensor.getSetting()==9&&sensor.getInfo().length()>10){
-                    String txtPosition = "file:///android_asset/game/"+sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", txtPosition)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-                else if(!sensor.getInfo().isEmpty()&&sensor.getSetting()==1&&sensor.getInfo().length()>10){
-                    String txtPosition = "file:///android_asset/wiki/"+sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", txtPosition)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-                else if(!sensor.getInfo().isEmpty()&&sensor.getSetting()==2&&sensor.getInfo().length()>10){
-                    String txtPosition = "file:///android_asset/other/"+sensor.getInfo();
+                // The setting value selects the bundled asset folder holding the page; settings
+                // with no folder in assetFolders use the plain route below.
+                if (!sensor.getInfo().isEmpty()&&assetFolders.containsKey(sensor.getSetting())&&sensor.getInfo().length()>10){
+                    String txtPosition = "file:///android_asset/"+assetFolders.get(sensor.getSetting())+"/"+sensor.getInfo();
                     ARouter.getInstance()
                             .build(sensor.getAroute())
                             .withString("web_view_extra_title", sensor.getName())
